After a submit attempt, correcting the new password leaves the error under the confirmation field as it was, so a mismatch message lingers once the passwords agree, or stays absent when they stop agreeing. The confirmation error should always reflect both current inputs.

The confirmation error is mapped from confirmPassword alone, through PasswordErrorMapper with argument 2. That mapper compares both fields, since it passes newPassword and confirmPassword to validatePasswordConfirm, but it only runs when the confirmation text is set. Changing the new password therefore leaves both the message and confirmPasswordErrorCode at the result of an older comparison. Submitting sets both inputs again and so corrects the code, but until then the form shows an error about values that are no longer there.

Take "abcd1234" as the new password and "abcd1235" as the confirmation, assuming both satisfy the password rules. After a submit the confirmation shows a mismatch. If the user changes the new password to "abcd1235", the present mapping does not run again and the message stays. With the new wiring the change reaches the confirmation mapper, the comparison sees two equal values and the message goes away. The reverse also holds: starting from a matching pair, changing only the new password brings the mismatch up at once.

The obvious source to add is newPassword itself, but the confirmation mapper only reports a mismatch when newPasswordErrorCode is 0, and the order in which observers of newPassword run depends on who subscribed first. I listen to newPasswordError instead: it emits after mapper 1 has handled the new value, so the code is current by the time the confirmation is checked. A MediatorLiveData carries the confirmation text on either event, which lets the existing mapper stay as it is. One thing to check is that LiveDataTransformsKt.map emits for every input, even when the resulting message is equal to the last one; it probably does, as the standard transformation does.

Before the first submit validationEnabled is false, so the extra runs should produce no message while the user first types. An empty confirmation also stays without a message, because the mapper skips empty text. When the new password becomes invalid, the confirmation message now gives way to the one on the new password. A test should observe confirmPasswordError, submit a mismatched pair, then change only newPassword and assert that the message clears and confirmPasswordErrorCode is 0, with the opposite direction as a second case.

@@ -7,6 +7,7 @@
  */
 package jp.co.dallano.koshiki.ui.change_password.change_pasword_form.di;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import javax.inject.Inject;
@@ -70,8 +71,19 @@
                 newPassword,
                 new PasswordErrorMapper(this, 1));
 
+        // The confirmation check compares both inputs, so it has to run again when either of them
+        // changes. It listens to newPasswordError rather than newPassword because the check also
+        // reads newPasswordErrorCode, which is up to date once newPasswordError emits.
+        MediatorLiveData<String> confirmPasswordTrigger = new MediatorLiveData<>();
+        confirmPasswordTrigger.addSource(
+                confirmPassword,
+                value -> confirmPasswordTrigger.setValue(value));
+        confirmPasswordTrigger.addSource(
+                newPasswordError,
+                error -> confirmPasswordTrigger.setValue(confirmPassword.getValue()));
+
         confirmPasswordError = LiveDataTransformsKt.map(
-                confirmPassword,
+                confirmPasswordTrigger,
                 new PasswordErrorMapper(this, 2));
     }
 
